Submitting an order review with the rating or the comment left blank shows a prompt to fill in both, but the pending order is thrown away at the same moment, so there is nothing left to correct. Keep the order pending when input is missing so the user can try again, and have the prompt ask only for what is missing: the rating, the comment, or both. If an existing review is already too old to change, say so straight away, even when the input is blank, instead of asking for input first. Refused and sent reviews should still clear the pending order.

Case 9 takes the rank and comment as strings, reads the pending MarketOrder out of the MutableState in arg1, and then either posts a message on the viewModel's event flow or goes on to send the review. Whatever happened, its last step is ratingState.setValue(null). For a sent review that is right, because the order has been dealt with. For a blank field it works against the message just posted: the user is told to choose a rating and enter a comment, and the order those belong to is gone in the same call.

The cause is that the validation branch and the two final outcomes share one exit. The else branch only emits the prompt and then falls through to the clearing line. The comment there says as much: the state is cleared on every path, including failed validation. So this is a missing distinction between a finished submission and an unfinished one, and the unfinished one needs its own way out.

The smallest honest fix is to return from the prompt branch before the state is touched. I prefer that to putting the order back after clearing it. Setting null and then the old value would write the state twice for no benefit, and it would suggest the order had been consumed when it had not. The refusal and the send still fall through to the same single setValue(null), so the clearing rule stays in one place and only its comment needs correcting.

Once the order stays pending, the wording of the prompt matters more. Today one text covers three situations, since the condition is simply that both strings are non-blank. Someone who picked a rating but left the comment empty is told to choose a rating as well. I want the prompt to name the actual gap, so the check becomes a small private method that returns the right text, or null when nothing is missing. The existing text is still used when both are blank, and the two shorter ones reuse its words.

The order of checks also needs to change. At present the 90-day rule sits inside the non-blank branch, so it is only reached with complete input. With the form now surviving a prompt, that would be unkind: a user with an old review would be asked to finish the comment, would do so, and only then learn that the review cannot be changed. I therefore work out whether the review is locked first and skip the input check when it is.

Take a first review with rank "5" and a comment of two spaces. Under the present lines the combined condition is false, the prompt for both rating and comment goes out, and the state becomes null. Under the new lines hasReview is false, so locked is false; the rank is present and the comment is blank, so the prompt is "請輸入評價。". The method returns at that point and the state still holds the same order.

Now take an order that already has a review, was placed 8000000 seconds ago, and is submitted with an empty comment. Today the blank comment sends it to the else branch, so the user sees the request for input and nothing about the age. With the new order, 8000000 is at least 7776000, locked is true, no input prompt is computed, and "此訂單無法修改評價。" is posted. The state is then cleared, because further typing cannot help.

The boundary itself does not move. The comparison stays greater-or-equal against 7776000, so an age of exactly that many seconds is locked and one second less is not. A first review is never locked, whatever the age of the order, because the hasReview test still comes first in the same expression. I keep the literal inline next to its explanation, since it is still used only there.

Null handling is also unchanged. A null rank or comment throws at the getClass calls before any of this runs, and so does a null order, which means the new method can assume two real strings. Whitespace counts as missing for both, as it does now. A second attempt after a prompt reads the state again and finds the order still there, so the null check on the order passes; today the same attempt against the cleared state would throw at that check.

The flow's tryEmit can decline a message, and its result is ignored. That remains so. If a prompt is dropped, the pending order at least survives, which is a better result than losing both the message and the order. I don't want to add a retry for the message here, because that is a separate question about how the event flow is set up.

ComposeLambda builds this slot with the fragment and a snapshot state, and the constructor and argument types stay as they are, so that line needs no change. The review form is probably shown for as long as that state holds an order, which is what makes keeping the order useful. Two things still have to be checked there: that the form has its own way to be dismissed, since a blank submission no longer closes it, and that it does not clear the state itself on submit. The comments on the file header, on arg1 and at the point where the order is read also have to describe the new rule.

A test should pin down the message together with the state for each outcome. Blank rank only, blank comment only and both blank should give three different prompts and leave the same order instance in the state. An over-age existing review should give the refusal and a null state, once with complete input and once with blank input. A complete first review should post neither a prompt nor the refusal and end with a null state. An age a little under the limit with a blank comment should still prompt, which guards the limit from being applied too early.

@@ -3,9 +3,10 @@
  * fixed when the instance is built. Most cases are restart bodies: they null-check the incoming
  * Integer and call one composable again with a mask from updateChangedFlags. Cases 1, 6, 11, 24
  * and 27 are full bodies that ask shouldExecute whether to compose and otherwise call
- * skipToGroupEnd. Case 5 advances a scroll position, case 9 submits an order review, and case 26
- * measures a subcomposed case-27 instance. The instance fields never change after construction,
- * but cases 5 and 9 mutate the objects those fields hold.
+ * skipToGroupEnd. Case 5 advances a scroll position, case 9 submits an order review or asks for
+ * the parts still missing from it, and case 26 measures a subcomposed case-27 instance. The
+ * instance fields never change after construction, but cases 5 and 9 mutate the objects those
+ * fields hold.
  */
 package app.compose;
 
@@ -111,8 +112,9 @@
      */
     public final Object arg0;
     /**
-     * The second captured value. Case 9 sets the MutableState held here to null after every
-     * submission, so the same state object is shared with whoever put the order into it.
+     * The second captured value. Case 9 sets the MutableState held here to null once a review was
+     * sent or refused, so the same state object is shared with whoever put the order into it. A
+     * review with missing input leaves the order in place for another attempt.
      */
     public final Object arg1;
 
@@ -136,6 +138,27 @@
         this.switchId = switchId;
         this.arg0 = arg0;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Returns the prompt that names what is missing from an order review, or null when both values
+     * are filled in. Whitespace alone counts as missing. Case 9 has already thrown for a null rank
+     * or comment before it asks.
+     */
+    private static String missingReviewPrompt(String rank, String comment) {
+        boolean rankMissing = StringsKt.isBlank(rank);
+        boolean commentMissing = StringsKt.isBlank(comment);
+        // Both gaps share one message, so the user never gets two prompts for one submission.
+        if (rankMissing && commentMissing) {
+            return "請選擇評分及輸入評價。";
+        }
+        if (rankMissing) {
+            return "請選擇評分。";
+        }
+        if (commentMissing) {
+            return "請輸入評價。";
+        }
+        return null;
     }
 
     /**
@@ -328,7 +351,8 @@
                     rank.getClass();
                     comment.getClass();
                     // The order is read from the state at submission time, so it reflects whatever
-                    // was last stored before the user submitted.
+                    // was last stored before the user submitted. After a prompt for missing input,
+                    // the next attempt finds the same order here again.
                     MarketOrder order = (MarketOrder) ratingState.getValue();
                     // A null order in the state also throws here.
                     order.getClass();
@@ -355,11 +379,15 @@
                     // Messages go out through tryEmit, which does not suspend. Its boolean result
                     // is ignored here.
                     MutableSharedFlow events = viewModel.eventChannel;
-                    // Both rank and comment must be non-blank. Otherwise a prompt message is
-                    // posted and no request is sent.
-                    if (!StringsKt.isBlank(rank) && !StringsKt.isBlank(comment)) {
-                        // An existing review can no longer be changed 90 days (in seconds) after the order time.
-                        if (hasReview && System.currentTimeMillis() / 1000 - orderTime >= 7776000L) {
+                    // An existing review can no longer be changed 90 days (in seconds) after the
+                    // order time. This is settled before the input is looked at, so nobody is
+                    // asked to complete a review that would be refused anyway.
+                    boolean locked = hasReview && System.currentTimeMillis() / 1000 - orderTime >= 7776000L;
+                    // Both rank and comment must be non-blank. Otherwise a prompt for the missing
+                    // part is posted and no request is sent.
+                    String prompt = locked ? null : missingReviewPrompt(rank, comment);
+                    if (prompt == null) {
+                        if (locked) {
                             events.tryEmit("此訂單無法修改評價。");
                         } else {
                             Application application = viewModel.getApplication();
@@ -393,10 +421,13 @@
                             }
                         }
                     } else {
-                        events.tryEmit("請選擇評分及輸入評價。");
+                        // Returning here skips the clearing below. The order stays pending, so the
+                        // user can fill in what is missing and submit again.
+                        events.tryEmit(prompt);
+                        return unit;
                     }
-                    // The state is cleared on every path, including rejected and failed-validation
-                    // submissions.
+                    // The state is cleared once the review was sent or refused as too old. In
+                    // both cases there is nothing left for the user to correct.
                     ratingState.setValue(null);
                     return unit;
                 }
